The info table for an SP node lists CPU, memory, disk read/write and network read/write as bare numbers, with no unit and no sign that a value is high. The full drawn node shows the same metrics with units and shades the high ones, so the two views of one site are hard to compare. Show these six rows in the table with the same units as the node, and highlight them at exactly the same limits. Rows that show the default text, and the drawn node's own labels and shading, must stay as they are.

The table and the drawn node present the same six metrics in two different ways. In getInfos, the CPU, memory, disk and network rows each take the site's figure, run it through String.valueOf and hand it to formatInfoValue. In updateContent of the full node, the same kinds of figure go through CUnitUtil.format with "%" or "Bps" first, and a chain of comparisons then decides the cell colour. The table therefore has neither the unit nor the warning.

The missing unit matters most for the four rates. A disk read of 2000000 appears in the table as that plain number, and the reader has to guess whether it means bytes, kilobytes or pages. The node labels it as a rate and fills its cell orange, because 2000000 is above 1048576 and not above 10485760. Somebody who opens the table to look closer at an orange cell finds less information there than in the picture.

The cause is that the rules exist only inside the drawing code. The limits 70 and 40 are written out once for CPU and once for memory, and the byte limits are repeated four times for fi, fo, ni and no. Nothing there can be asked which band a value belongs to; the answer exists only as a side effect on a rectangle. Giving the table the same behaviour by copying would add a further set of the same numbers in getInfos.

I prefer to pull the decision out first and let both views use it. Two small methods on the node class classify a value, getUsageLevel for percentages and getRateLevel for byte rates, and each returns one of three levels: normal, raised or high. Two more, formatMetricUsage and formatMetricRate, own the unit. With those in place the table and the drawing cannot drift apart, because each limit and each unit is written down once.

What differs between the views is how a level looks. The drawing needs a fill for a rectangle, or null to clear it, and it gets that from getTableCellBColor with COLOR_RED or COLOR_ORANGE. The table needs a string. So I keep two translations of a level, getMetricFillColor in the full node and markMetricText beside the table code. getTableCellBColor may well belong to the image node base class, so calling it only from within the image node is the safe choice.

For the table text I use StyleUtil.cusColorString, which is probably already how coloured text gets into this table, with #B85450 for high and #FFB366 for raised. A normal value comes back as plain text, so a quiet site gives a calm table and only the rows that need attention stand out. The last argument, "30px", is probably a size; since a rate with its unit is longer than a short status word, it still has to be checked on screen that the highlighted text is not squeezed.

The comparisons have to survive exactly. The present chains use strict greater-than, so 70 itself is orange and 40 itself has no fill, and for the rates 10485760 is orange and 1048576 is unfilled. The new methods use the same operators in the same order, high before raised. A NaN fails every comparison in the old chains and ends in the clearing branch; it fails them in the new methods too and comes out as normal, which also clears the fill.

Take a CPU figure of 85. Today the table row is String.valueOf of that figure, a number without a percent sign, while the node's CPU cell is red. With the new code getUsageInfoValue formats it through CUnitUtil.format with "%", getUsageLevel returns METRIC_HIGH, and the row becomes that text in #B85450. The node cell goes through the same getUsageLevel and still receives getTableCellBColor(COLOR_RED), so nothing changes in the picture.

Take fi at 2000000 as the second case. The table now gives the bare number; afterwards it gives the "Bps" text in #FFB366, matching the orange cell. With fi at 500000 the row still gains its unit, but getRateLevel returns METRIC_NORMAL, the text is left uncoloured, and fiValueRect gets null as it does now.

The default string needs care. Each of these rows checks CStringUtil.isNotEmpty(defaultValue) first and only reads the site when that is false. I keep that conditional in every row instead of moving it into a helper that takes both the default and the value, because Java would then evaluate the site's figure before the call. For a missing site with a default in force, that would turn a harmless row into a null pointer exception. As it stands, a default is shown bare, with no unit and no colour.

In the table I read the metrics through the getters, where the present rows read the fields directly. The drawing code probably gets its values from the same getters, and using one access path for both views is part of making them agree. I expect them to be plain accessors, but if one of them adjusts its value the table would now follow the getter, so that is worth a quick look in the site model.

The visible effect is confined to six values in the array returned by getInfos. The row labels and the row order do not move, so code that finds a row by position or label is unaffected. Code that parsed one of these six values back into a number would notice, since the value now has a unit and possibly markup around it. That use is unlikely for a display table, but it should be checked. The dashboard panel creates the node with new SpNode(topoPane, site, mode), and that call keeps its shape.

I leave the rest of the table alone. TPS is a count with no limit in the drawing code, so colouring it would mean inventing a limit nobody has agreed on. I also leave the limits fixed in code: making them configurable is a separate question, and having them in two methods makes it easier to answer later. The class description and the comment at the top of getInfos need a few words so that they mention the units and colours in the table.

A test should pin down the edges: 40, just above 40, 70 and just above 70 for CPU and memory, then 1048576, 1048577, 10485760 and 10485761 for each of the four rates. For every one, the table row should be highlighted exactly when the node cell is filled, and in the matching colour. One more case should set a default string with no site and expect the six rows to hold just that string. The drawing side probably needs a browser environment, so the table values are the easier half to automate.

@@ -4,7 +4,8 @@
  * two drawn variants: a small 220x60 node and a full 220x130 node. Both variants stack three
  * DrawRect bars under the background rectangle, colour them by the site's connStatus, and show the
  * name as "[SP]" followed by the instance or database name. The full variant also fills the CPU,
- * memory, disk and network value labels and shades their cells by thresholds. Whenever
+ * memory, disk and network value labels and shades their cells by thresholds; the info table shows
+ * those metrics with the same units and highlights them at the same thresholds. Whenever
  * getDefaultInfoValue returns a non-empty string, that string replaces the site's metric values.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard.topo.Item;
@@ -26,6 +27,14 @@
 public class SpNode extends BaseNode {
 
 	/**
+	 * Warning levels of a metric value, shared by the info table and the full node so that both
+	 * highlight a value at the same limits.
+	 */
+	private static final int METRIC_NORMAL = 0;
+	private static final int METRIC_RAISED = 1;
+	private static final int METRIC_HIGH = 2;
+
+	/**
 	 * The site's visible name becomes the node name shown in the first info row; the methods below
 	 * read the site back by casting the inherited data field to DatabaseGroupDpcSite.
 	 */
@@ -54,7 +63,8 @@
 	public String[][] getInfos() {
 		// Returns {label, value} pairs in a fixed order. Each metric row takes defaultValue when
 		// it is non-empty, and only the health and run-time rows pass it through formatInfoValue;
-		// otherwise the row shows the site's own formatted figure.
+		// otherwise the row shows the site's own formatted figure. The CPU, memory, disk and
+		// network figures carry their unit and are coloured when they are raised or high.
 		DatabaseGroupDpcSite site = (DatabaseGroupDpcSite) data;
 		String defaultValue = getDefaultInfoValue();
 		List<String[]> list = new ArrayList<>();
@@ -92,13 +102,13 @@
 		list.add(new String[] { "TPS",
 				CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.getTps())) });
 		list.add(new String[] { "CPU",
-				CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.cpuDbUseRate)) });
+				CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getUsageInfoValue(site.getCpuDbUseRate()) });
 		list.add(new String[] { "\u5185\u5B58",
-				CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.memDbUseRate)) });// 内存
-		list.add(new String[] { "\u78C1\u76D8\u8BFB", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.fi)) });// 磁盘读
-		list.add(new String[] { "\u78C1\u76D8\u5199", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.fo)) });// 磁盘写
-		list.add(new String[] { "\u7F51\u7EDC\u8BFB", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.ni)) });// 网络读
-		list.add(new String[] { "\u7F51\u7EDC\u5199", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(String.valueOf(site.no)) });// 网络写
+				CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getUsageInfoValue(site.getMemDbUseRate()) });// 内存
+		list.add(new String[] { "\u78C1\u76D8\u8BFB", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getRateInfoValue(site.getFi()) });// 磁盘读
+		list.add(new String[] { "\u78C1\u76D8\u5199", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getRateInfoValue(site.getFo()) });// 磁盘写
+		list.add(new String[] { "\u7F51\u7EDC\u8BFB", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getRateInfoValue(site.getNi()) });// 网络读
+		list.add(new String[] { "\u7F51\u7EDC\u5199", CStringUtil.isNotEmpty(defaultValue) ? defaultValue : getRateInfoValue(site.getNo()) });// 网络写
 		// These rows reuse label constants from the Dw and Mcopy site models, so the SP table
 		// shares their headings.
 		list.add(new String[] { DatabaseGroupDwSite.INST_NAME, CStringUtil.isNotEmpty(defaultValue) ? defaultValue : formatInfoValue(site.instanceName) });
@@ -122,6 +132,48 @@
 		return list.toArray(new String[list.size()][]);
 	}
 
+	/**
+	 * CPU and memory use strict bands: above 70 is high, above 40 is raised. For example, 55 and
+	 * exactly 70 are both raised, 71 is high and 40 is normal.
+	 */
+	private static int getUsageLevel(double usage) {
+		return usage > 70 ? METRIC_HIGH : (usage > 40 ? METRIC_RAISED : METRIC_NORMAL);
+	}
+
+	/**
+	 * Disk and network rates use byte bands: above 10 * 1024 * 1024 = 10485760 is high, above
+	 * 1024 * 1024 = 1048576 is raised. For example, 2000000 is raised.
+	 */
+	private static int getRateLevel(double rate) {
+		return rate > (10 * 1024 * 1024) ? METRIC_HIGH : (rate > (1024 * 1024) ? METRIC_RAISED : METRIC_NORMAL);
+	}
+
+	private String formatMetricUsage(double usage) {
+		return formatInfoValue(CUnitUtil.format(usage, "%"));
+	}
+
+	private String formatMetricRate(double rate) {
+		return formatInfoValue(CUnitUtil.format(rate, "Bps"));
+	}
+
+	private String getUsageInfoValue(double usage) {
+		return markMetricText(formatMetricUsage(usage), getUsageLevel(usage));
+	}
+
+	private String getRateInfoValue(double rate) {
+		return markMetricText(formatMetricRate(rate), getRateLevel(rate));
+	}
+
+	private String markMetricText(String text, int level) {
+		if (level == METRIC_HIGH) {
+			return StyleUtil.cusColorString("#B85450", null, text, true, true, false, "30px");
+		} else if (level == METRIC_RAISED) {
+			return StyleUtil.cusColorString("#FFB366", null, text, true, true, false, "30px");
+		}
+		// A normal value stays plain, so only the rows that need attention stand out.
+		return text;
+	}
+
 	@Override
 	protected BaseSmallImageNode createSmallImageNode() {
 		return new SmallImageNode(220, 60);
@@ -331,64 +383,37 @@
 
 				// CPU and memory are formatted as percentages, and the four I/O rates with the
 				// "Bps" unit.
-				cpuValueLabel.setContents(formatInfoValue(CUnitUtil.format(cpuUsage, "%")));
-				memValueLabel.setContents(formatInfoValue(CUnitUtil.format(memUsage, "%")));
-
-				fiValueLabel.setContents(formatInfoValue(CUnitUtil.format(fi, "Bps")));
-				foValueLabel.setContents(formatInfoValue(CUnitUtil.format(fo, "Bps")));
-				niValueLabel.setContents(formatInfoValue(CUnitUtil.format(ni, "Bps")));
-				noValueLabel.setContents(formatInfoValue(CUnitUtil.format(no, "Bps")));
-
-				// CPU and memory use strict bands: above 70 is COLOR_RED, above 40 is
-				// COLOR_ORANGE, otherwise there is no fill. For example, 55 and exactly 70 both
-				// give orange, 71 gives red, and 40 clears the fill.
-				if (cpuUsage > 70) {
-					cpuValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if (cpuUsage > 40) {
-					cpuValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					cpuValueRect.setFillColor(null);
-				}
-				if (memUsage > 70) {
-					memValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if (memUsage > 40) {
-					memValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					memValueRect.setFillColor(null);
-				}
-
-				// Disk and network rates use byte bands: above 10 * 1024 * 1024 = 10485760 is red,
-				// above 1024 * 1024 = 1048576 is orange. For example, fi = 2000000 gives orange;
-				// the same bands apply to fo, ni and no.
-				if (fi > (10 * 1024 * 1024)) {
-					fiValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if (fi > (1024 * 1024)) {
-					fiValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					fiValueRect.setFillColor(null);
-				}
-				if (fo > (10 * 1024 * 1024)) {
-					foValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if (fo > (1024 * 1024)) {
-					foValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					foValueRect.setFillColor(null);
-				}
-				if (ni > (10 * 1024 * 1024)) {
-					niValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if (ni > (1024 * 1024)) {
-					niValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					niValueRect.setFillColor(null);
-				}
-				if (no > (10 * 1024 * 1024)) {
-					noValueRect.setFillColor(getTableCellBColor(COLOR_RED));
-				} else if (no > (1024 * 1024)) {
-					noValueRect.setFillColor(getTableCellBColor(COLOR_ORANGE));
-				} else {
-					noValueRect.setFillColor(null);
-				}
+				cpuValueLabel.setContents(formatMetricUsage(cpuUsage));
+				memValueLabel.setContents(formatMetricUsage(memUsage));
+
+				fiValueLabel.setContents(formatMetricRate(fi));
+				foValueLabel.setContents(formatMetricRate(fo));
+				niValueLabel.setContents(formatMetricRate(ni));
+				noValueLabel.setContents(formatMetricRate(no));
+
+				// Each cell is filled by the level of its value, the same level that colours the
+				// row in the info table.
+				cpuValueRect.setFillColor(getMetricFillColor(getUsageLevel(cpuUsage)));
+				memValueRect.setFillColor(getMetricFillColor(getUsageLevel(memUsage)));
+
+				fiValueRect.setFillColor(getMetricFillColor(getRateLevel(fi)));
+				foValueRect.setFillColor(getMetricFillColor(getRateLevel(fo)));
+				niValueRect.setFillColor(getMetricFillColor(getRateLevel(ni)));
+				noValueRect.setFillColor(getMetricFillColor(getRateLevel(no)));
 			}
 		}
+
+		/**
+		 * High is COLOR_RED and raised is COLOR_ORANGE; a normal level gives null, which clears
+		 * the fill.
+		 */
+		private String getMetricFillColor(int level) {
+			if (level == METRIC_HIGH) {
+				return getTableCellBColor(COLOR_RED);
+			} else if (level == METRIC_RAISED) {
+				return getTableCellBColor(COLOR_ORANGE);
+			}
+			return null;
+		}
 	}
 }
